Several in-call states of the call state machine have no way out when the remote side ends the call or a SIP failure arrives. A swap started from the TwoVoice camera state answers only to its own completion events or a local hang-up. A referred call ignores a SIP release. A call that is being hung up locally ignores the remote end. In these cases the call stays in a dead state and never returns to Idle, so no new call can start. Every such state should end the call the way its neighbouring states already do.

The transition table names, for each state, the events that move it on. Any event that a state does not list leaves the call where it is; the state machine probably refuses or ignores such an event, and nothing else in this class would move the call on. A call only gets back to Idle through CallReleased on IDLING, and CallReleased is reached from TerminatingCall or CallError on RELEASE_CALL, or directly from a handful of end events. So a state that lacks the end events the SIP layer actually delivers is a trap: once the remote side hangs up while the call sits there, nothing brings it back, and the start events of Idle stop applying.

The clearest case is SwapCamerasTwoVoice. Its own comment says it lists only three events: CAMERA_SWAPPED and SIP_CONNECTED return to CallCameraActiveTwoVoice, and ON_HOOK goes to LocalTerminatingCall. Its parent, CallCameraActiveTwoVoice, handles SIP_END, SIP_CALL_RELEASED, SIP_DEPENDENCY_CALL_ERROR, SIP_DEPENDENCY_EXCEPTION and SIP_CALL_TERMINATING, so the SIP call is clearly expected to end or fail while a camera is shown. The swap is a short detour from that state, but during that detour every one of those events is ignored. Take a call in SwapCamerasTwoVoice that receives SIP_END: today no entry matches, the call stays in SwapCamerasTwoVoice, and a later START_SIP_CALL finds no entry either. After the change SIP_END leads to CallReleased, IDLING then leads to Idle, and START_SIP_CALL leads to OutgoingCall again.

SwapCamerasIpercom has the opposite shape. It lists a long run of failures, all sent to CallError, plus ON_HOOK, but not the ordinary end of the SIP call: SIP_END, SIP_CALL_RELEASED and SIP_CALL_TERMINATING are all missing, though CallCameraActiveIpercom, which it returns to, handles all three. CALL_NOT_FOUND is missing as well. The remote end of a call is not a failure, so I send SIP_END and SIP_CALL_RELEASED to CallReleased and SIP_CALL_TERMINATING to TerminatingCall, exactly as the camera state does. CALL_NOT_FOUND I treat as a failure and send to CallError, keeping the rule the comment states for this swap state rather than the TerminatingCall target used elsewhere. The comment above the block has to be rewritten, because "every failure goes to CallError" would otherwise read as if SIP_CALL_TERMINATING were a failure too.

For SwapCamerasTwoVoice I do not copy that long failure list. The device responses and URI_MISMATCH listed for the Ipercom swap come from the call-back path, and nothing on the TwoVoice path suggests those events arrive there. Instead I give it the five exits of CallCameraActiveTwoVoice with the same targets, plus CALL_NOT_FOUND to TerminatingCall and MESSAGE_ERROR to CallError. MESSAGE_ERROR covers the camera request itself failing, since a CAMERA_SWAPPED reply implies a request went out. Matching the parent state means that whether the call ends during a swap or just after it makes no difference to where it lands.

The two camera-active states themselves lack CALL_NOT_FOUND, while Ringing, OutgoingCall, RemoteRinging and CallActive all send it to TerminatingCall. I add that entry to both, and their shared comment, which says they share five exit entries, becomes six. The only difference between them stays the event that starts a swap, so that part of the comment remains true.

CallRefer lists SIP_END, SIP_CALL_REFERRED_CONNECTED, SIP_DEPENDENCY_CALL_ERROR and SIP_DEPENDENCY_EXCEPTION. A referred call that the remote side releases, loses or terminates before the refer completes has no entry, so it sticks in CallRefer. I add SIP_CALL_RELEASED to CallReleased, and CALL_NOT_FOUND and SIP_CALL_TERMINATING to TerminatingCall, the targets RemoteRinging already uses for them. I leave CURRENT_SIP_CALL_ENDED out: that event belongs to CallActive, and a referred call returns to CallActive on SIP_CALL_REFERRED_CONNECTED before it would see it.

WaitingForSipIncomingCall is described as connecting like Ringing, and it already ends in CallReleased on CALL_NOT_FOUND and SIP_DEPENDENCY_EXCEPTION. It lacks SIP_CALL_RELEASED and SIP_DEPENDENCY_CALL_ERROR, both of which Ringing handles. Once the incoming SIP call for the call-back has started to arrive, those events can reach it just as they reach Ringing, so I give it the same two targets: CallReleased and CallError.

LocalTerminatingCall is the last trap. Its comment says it ends in CallReleased on CANCEL_CALL_RES_SUCCESS or in CallError on a message or callee-info error. It is entered by ON_HOOK from the swap states, where a SIP call is connected. If the remote side hangs up before the cancel reply arrives, SIP_END or SIP_CALL_RELEASED finds no entry and the cancel reply may never come. I send both to CallReleased. CALL_NOT_FOUND also goes to CallReleased, since a call that no longer exists needs no cancel, matching how WaitingForSipIncomingCall treats it. SIP_DEPENDENCY_CALL_ERROR and SIP_DEPENDENCY_EXCEPTION go to CallError, which then waits for RELEASE_CALL like the existing error entries of this state. I prefer CallError over TerminatingCall here because the call is already terminating; both end on RELEASE_CALL, so the choice only affects which state the release code sees.

Another approach the table suggests is a catch-all: some per-state default target for any unlisted event. I reject it. The table is exact by design, the class header promises that each state and event pair names one next state, and a default would quietly swallow events that today are deliberately ignored, such as SIP_END in CallActive, whose comment says it is left through CURRENT_SIP_CALL_ENDED instead. Adding explicit pairs keeps every move readable and keeps that CallActive choice intact.

I also considered giving ON_HOOK to every in-call state so the user can always hang up locally. That is a different feature: LocalTerminatingCall waits for CANCEL_CALL_RES_SUCCESS, which is probably a device-side reply tied to the call-back path, and sending plain SIP calls there could create a new trap rather than remove one. This work is limited to events that already flow through neighbouring states.

Each new pair has to be checked against the existing entries of its state so the table still never lists a pair twice; none of the added events appears for its state today. The header's claim that terminating and error states lead only toward CallReleased also survives, because LocalTerminatingCall gains only CallReleased and CallError as targets. Existing pairs keep their targets, so no call that moves today moves differently.

Order within a state's group carries no meaning, since lookup is by state and event, so in the camera states I put CALL_NOT_FOUND first, right after the shared comment, in SwapCamerasIpercom I put the new entries first, under the rewritten comment, and in the other states I put the new entries after the existing ones with a short comment saying why they are there.

A test should build the table and assert that no state and event pair occurs twice, then walk each new pair: SwapCamerasTwoVoice with SIP_END to CallReleased, with MESSAGE_ERROR to CallError and with SIP_CALL_TERMINATING to TerminatingCall; SwapCamerasIpercom with SIP_CALL_RELEASED to CallReleased and CALL_NOT_FOUND to CallError; CallRefer with SIP_CALL_RELEASED to CallReleased; LocalTerminatingCall with SIP_END to CallReleased and SIP_DEPENDENCY_EXCEPTION to CallError. A broader check worth keeping is that from every state except Idle, CallReleased can be reached and then Idle, and that CallActive still has no SIP_END entry.

@@ -103,6 +103,12 @@
                 State.CallReleased));
         transactions.add(new Transaction(State.WaitingForSipIncomingCall,
                 CMEventType.SIP_DEPENDENCY_EXCEPTION, State.CallReleased));
+        // A SIP release or SIP dependency error while waiting ends the call-back the same way it
+        // ends Ringing.
+        transactions.add(new Transaction(State.WaitingForSipIncomingCall,CMEventType.SIP_CALL_RELEASED,
+                State.CallReleased));
+        transactions.add(new Transaction(State.WaitingForSipIncomingCall,
+                CMEventType.SIP_DEPENDENCY_CALL_ERROR, State.CallError));
 
         // Example trace: Idle with START_SIP_CALL gives OutgoingCall, SIP_REMOTE_RINGING gives
         // RemoteRinging, AUTOINS_CONNECTED gives CallCameraActiveTwoVoice, and SIP_END then gives
@@ -164,9 +170,20 @@
                 State.CallError));
         transactions.add(new Transaction(State.CallRefer,
                 CMEventType.SIP_DEPENDENCY_EXCEPTION, State.TerminatingCall));
-
-        // The two camera-active states share the same five exit entries and differ only in the
+        // A referred call can also be released, lost or terminated by the remote side before the
+        // refer completes; these follow the same targets as RemoteRinging.
+        transactions.add(new Transaction(State.CallRefer,CMEventType.SIP_CALL_RELEASED,
+                State.CallReleased));
+        transactions.add(new Transaction(State.CallRefer,CMEventType.CALL_NOT_FOUND,
+                State.TerminatingCall));
+        transactions.add(new Transaction(State.CallRefer,CMEventType.SIP_CALL_TERMINATING,
+                State.TerminatingCall));
+
+        // The two camera-active states share the same six exit entries and differ only in the
         // event that starts a swap: SWAP_CAMERAS here, START_CALL_CAMERA for the TwoVoice state.
+        // CALL_NOT_FOUND goes to TerminatingCall, as it does from CallActive.
+        transactions.add(new Transaction(State.CallCameraActiveIpercom,
+                CMEventType.CALL_NOT_FOUND,State.TerminatingCall));
         transactions.add(new Transaction(State.CallCameraActiveIpercom,
                 CMEventType.SIP_END,State.CallReleased));
         transactions.add(new Transaction(State.CallCameraActiveIpercom,
@@ -184,6 +201,8 @@
 
 
         transactions.add(new Transaction(State.CallCameraActiveTwoVoice,
+                CMEventType.CALL_NOT_FOUND,State.TerminatingCall));
+        transactions.add(new Transaction(State.CallCameraActiveTwoVoice,
                 CMEventType.SIP_END,State.CallReleased));
         transactions.add(new Transaction(State.CallCameraActiveTwoVoice,
                 CMEventType.SIP_CALL_RELEASED, State.CallReleased));
@@ -200,8 +219,18 @@
 
 
         // Every failure listed for SwapCamerasIpercom goes to CallError, including
-        // SIP_DEPENDENCY_EXCEPTION and the device responses, where other states send the same
-        // events to TerminatingCall or CallReleased.
+        // SIP_DEPENDENCY_EXCEPTION, CALL_NOT_FOUND and the device responses, where other states send
+        // the same events to TerminatingCall or CallReleased. The remote end of the call is not a
+        // failure: SIP_END and SIP_CALL_RELEASED go to CallReleased and SIP_CALL_TERMINATING to
+        // TerminatingCall, as they do from CallCameraActiveIpercom.
+        transactions.add(new Transaction(State.SwapCamerasIpercom,
+                CMEventType.SIP_END,State.CallReleased));
+        transactions.add(new Transaction(State.SwapCamerasIpercom,
+                CMEventType.SIP_CALL_RELEASED,State.CallReleased));
+        transactions.add(new Transaction(State.SwapCamerasIpercom,
+                CMEventType.SIP_CALL_TERMINATING,State.TerminatingCall));
+        transactions.add(new Transaction(State.SwapCamerasIpercom,
+                CMEventType.CALL_NOT_FOUND,State.CallError));
         transactions.add(new Transaction(State.SwapCamerasIpercom,
                 CMEventType.SIP_CONNECTED,State.CallCameraActiveIpercom));
         transactions.add(new Transaction(State.SwapCamerasIpercom,
@@ -233,24 +262,50 @@
         transactions.add(new Transaction(State.SwapCamerasIpercom,CMEventType.ON_HOOK,
                 State.LocalTerminatingCall));
 
-        // SwapCamerasTwoVoice lists only three events: two return to the camera state and ON_HOOK
-        // ends the call locally.
+        // In SwapCamerasTwoVoice two events return to the camera state and ON_HOOK ends the call
+        // locally. The remote end and SIP failures leave it with the same targets as
+        // CallCameraActiveTwoVoice, and a failed camera request (MESSAGE_ERROR) goes to CallError.
         transactions.add(new Transaction(State.SwapCamerasTwoVoice,
                 CMEventType.CAMERA_SWAPPED,State.CallCameraActiveTwoVoice));
         transactions.add(new Transaction(State.SwapCamerasTwoVoice,
                 CMEventType.SIP_CONNECTED,State.CallCameraActiveTwoVoice));
         transactions.add(new Transaction(State.SwapCamerasTwoVoice,CMEventType.ON_HOOK,
                 State.LocalTerminatingCall));
-
-
-        // LocalTerminatingCall ends in CallReleased on CANCEL_CALL_RES_SUCCESS, or in CallError on
-        // a message or callee-info error, which then also needs RELEASE_CALL.
-        transactions.add(new Transaction(State.LocalTerminatingCall,
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
+                CMEventType.SIP_END,State.CallReleased));
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
+                CMEventType.SIP_CALL_RELEASED,State.CallReleased));
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
+                CMEventType.SIP_DEPENDENCY_CALL_ERROR,State.CallError));
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
                 CMEventType.MESSAGE_ERROR,State.CallError));
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
+                CMEventType.SIP_DEPENDENCY_EXCEPTION,State.TerminatingCall));
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
+                CMEventType.SIP_CALL_TERMINATING,State.TerminatingCall));
+        transactions.add(new Transaction(State.SwapCamerasTwoVoice,
+                CMEventType.CALL_NOT_FOUND,State.TerminatingCall));
+
+
+        // LocalTerminatingCall ends in CallReleased on CANCEL_CALL_RES_SUCCESS, on the remote end of
+        // the call or when the call is no longer found, or in CallError on a message, callee-info or
+        // SIP dependency error, which then also needs RELEASE_CALL.
+        transactions.add(new Transaction(State.LocalTerminatingCall,
+                CMEventType.MESSAGE_ERROR,State.CallError));
         transactions.add(new Transaction(State.LocalTerminatingCall,
                 CMEventType.CALLEEINFO_MISSING_ERROR, State.CallError));
         transactions.add(new Transaction(State.LocalTerminatingCall,
                 CMEventType.CANCEL_CALL_RES_SUCCESS,State.CallReleased));
+        transactions.add(new Transaction(State.LocalTerminatingCall,
+                CMEventType.SIP_END,State.CallReleased));
+        transactions.add(new Transaction(State.LocalTerminatingCall,
+                CMEventType.SIP_CALL_RELEASED,State.CallReleased));
+        transactions.add(new Transaction(State.LocalTerminatingCall,
+                CMEventType.CALL_NOT_FOUND,State.CallReleased));
+        transactions.add(new Transaction(State.LocalTerminatingCall,
+                CMEventType.SIP_DEPENDENCY_CALL_ERROR,State.CallError));
+        transactions.add(new Transaction(State.LocalTerminatingCall,
+                CMEventType.SIP_DEPENDENCY_EXCEPTION,State.CallError));
         // TerminatingCall and CallError each have RELEASE_CALL as their single entry, so both lead
         // into CallReleased.
         transactions.add(new Transaction(State.TerminatingCall,
